A connector's default client address is fixed when it is built. To send new connections somewhere else, the connector has to be stopped and rebuilt, which cancels its listener. Let callers read and change the default address while the connector runs. Connections accepted afterwards should use the new value, and a per-connection address property should still take precedence.

Right now `defaultAddress` is a plain private field. The constructor assigns it and nothing else writes it. `onAccepted` copies it into a local `address` once, just after a channel is accepted. Only a two-entry `connector.address` property on the accepted channel can override that value. So the destination for connections without a routing property is frozen for the whole life of the connector. As far as I know the program, `Route` creates the connector with an address and drives it with `start()`, `stop()` and `createConnection()`. Changing the target therefore means stopping the connector, which cancels the listener, and building a new one with a new listen operation. That seems a heavy way to retarget a proxy that is otherwise healthy.

I want a getter and a setter for the default address on `Connector`, and I want to leave the accept/connect flow alone. `onAccepted` already reads the field exactly once into its local `address` before it scans the properties. An operation that has accepted a channel therefore keeps a consistent target, even if the setter runs at the same moment. The setter will usually be called from a thread other than the listener's executor, where `onAccepted` runs. So the field becomes `volatile`, which makes a new value visible to the next accept without any locking. I considered routing the change through the shared `monitor`, but that lock guards connection ids and would add contention for no benefit. A single reference write does not need it.

Null is allowed through the setter. It matches what the constructor already accepts. In that case `onAccepted` still connects and logs its "Attempting connection with no client address specified" warning unless a property provides the address. The property override is unchanged: the loop that picks `PROPERTY_ADDRESS` still runs after the local copy is taken, so a routing token or route supplied by a channel service still wins over whatever default is set. The setter logs the change at FINE, matching the existing "connecting client to {0}" message. The existing constructor, `start`, `stop`, `executor` and `createConnection` keep their signatures, so current callers compile and behave as before.

Here is an example. A connector is built with default address A. With the current code, every accepted channel without a `connector.address` property connects to A for as long as the connector exists. With the new code, a caller invokes `setDefaultAddress(B)`. The next such channel connects to B, and `defaultAddress()` returns B. A channel whose properties hold {"connector.address", C} connects to C both before and after the change. An operation that has already passed the copy in `onAccepted` still connects to A.

A test should build a connector with address A and check that `defaultAddress()` returns A. It should then set B and check that an accepted channel without properties leads to `connect` being called with B. It should also check that a channel carrying the address property still gets its own value. Setting null should make `connect` receive null rather than the old default.

@@ -32,7 +32,7 @@
 	
 	private AsyncListenOp listener;			// Listener attached to service
 	private AsyncChannelClient client;		// Client to attempt connected from
-	private String defaultAddress;			// Default client address
+	private volatile String defaultAddress;	// Default client address (may be changed while running)
 	
 	public Connector(AsyncChannelService server, String binding, AsyncChannelClient client, String address) {
 		// The listener is started as soon as the connector is built; no separate start() call is
@@ -59,6 +59,26 @@
 
 	public void start() {
 		listener.start();
+	}
+
+	/**
+	 * Get the client address used when an accepted channel does not supply one in its properties.
+	 * @return Default client address (may be null)
+	 */
+	public String defaultAddress() {
+		return defaultAddress;
+	}
+
+	/**
+	 * Change the client address used for connections accepted from now on. Operations that have
+	 * already accepted a channel keep the address they read at that point, and a connector.address
+	 * property on an accepted channel still takes precedence.
+	 * @param address New default client address (may be null, in which case only a
+	 * connector.address property can supply one)
+	 */
+	public void setDefaultAddress(String address) {
+		log.log(Level.FINE, "default client address changed to {0}", address);
+		defaultAddress = address;
 	}
 
 	/**
